The message that tells a player without a nation that they are out of claims has two problems. When the WN hooks supply no cap, it claims the limit is 1, while FTB Chunks is really enforcing its own, usually different, cap. And every failed claim sends the message again, so selecting a group of chunks on the claim map past the limit floods chat with identical lines. The message should state the limit that is actually in force and appear once per burst of failed claims, not once per chunk.

The return-time injection on `claim` reacts to one result only: `ClaimResult.StandardProblem.NOT_ENOUGH_POWER`. It skips check-only probes, nation teams, teams that are not player teams, and sources without a player. Whatever remains gets a system message built from `WnFtbHooks.claimCapFor(team).orElse(1)`. The comment above that line admits that with no cap supplied, the message shows 1 as the limit.

That fallback is wrong rather than merely odd. The cap injection at the head of `getMaxClaimChunks` leaves the return value alone when `claimCapFor` is empty, so FTB Chunks computes its own cap. A solo team can then hit a limit of, say, 25 chunks and be told "You've reached the 1-claim limit". A hook cap of 4 shows 4 today, which is correct. The no-hook case is the one that lies.

Fixing the number properly means asking the same question FTB Chunks asked when it rejected the claim. Reading `claimCapFor` a second time and inventing a different fallback would only move the guess somewhere else. I shadow `getMaxClaimChunks()` and call it. The call goes through `wn$overrideClaimCap`, so it returns the hook cap when there is one and FTB's own value otherwise, the same effective limit that produced the failure. With a hook cap of 4 the text still reads "4-claim limit". With no hook cap and an FTB cap of 25, it reads "25-claim limit" instead of "1-claim limit".

There is one wrinkle in that approach. While `WarCaptureGate.isActive()` is true, `getMaxClaimChunks` returns `Integer.MAX_VALUE`. A power failure during a capture should not really happen, because the cap is lifted. If one did, though, the message would announce a 2147483647-claim limit, which is nonsense. I add an early return while a capture is active. Whatever failure that is, it is not the solo cap the message is written for. Outside a capture this changes nothing.

The second problem is repetition. A `claim` call handles one chunk, and the program also carries a batch-claim mixin, so a map selection probably turns into many `claim` calls in a row. Once the team is past its cap, each of those returns `NOT_ENOUGH_POWER` and each sends the full message. Twenty selected chunks past the limit means twenty copies of the same paragraph. Deduplicating at the batch level would need knowledge of where batches start and end, and that lives in another class. A short per-player cooldown here handles every path that reaches this injection, whether batch, single click or command.

For the cooldown clock I use `source.getServer().getTickCount()` instead of wall time. It advances with the game and stands still while the server is paused. I keep the state in a static map from player UUID to the tick of the last message, marked `@Unique` and private, as mixin static fields must be. It cannot live in instance fields. The injection runs on the team data object, one player can hit the cap across several code paths, and the cooldown belongs to the player. I key by UUID rather than by the `ServerPlayer` object because that object is replaced on respawn and on rejoin. The cooldown is 100 ticks, five seconds at normal tick rate. That is long enough to swallow a batch and short enough that a player who tries again a little later is reminded.

The map has to stay small and correct. Each time a message would be sent, entries whose cooldown has run out are pruned, so right after that pruning the map only holds players messaged in the last few seconds. There is also a subtler case. In single player the mixin's static state outlives the integrated server, and the next world starts its tick counter at zero again. A stored tick larger than the current one would otherwise hold back the message until the new counter caught up, possibly for a long time. Entries whose tick lies ahead of the current tick therefore count as stale and are dropped. After pruning, `putIfAbsent` both checks and records the send in one step. All of this runs on the server thread, as claims do, so a plain `HashMap` is enough.

Order matters within the injection. The cooldown check sits after every existing filter and just before the send. A check-only probe, a nation team, a non-player team or a console source therefore never records a send and cannot suppress a later real message. The cap is read only once the message is actually going out.

The imports grow by `HashMap`, `Map`, `UUID` and mixin's `Unique`. The Javadoc of the message injection and the comment about showing 1 are both false after this and get rewritten. The dimension-exclusion injection and the cap override keep their behaviour exactly. The mixin name stays the same, so the mixin config entry that lists it still applies.

A test should pin down a few things. With no hook cap, the message carries FTB's computed cap, not 1. Two `NOT_ENOUGH_POWER` results for one player within 100 ticks produce one message, and a third at 100 ticks or later produces a second. A check-only failure leaves the cooldown untouched. A stored tick ahead of the server's current tick does not block the message.

@@ -8,7 +8,10 @@
 import dev.zendenex.warringnations.integration.ftb.WnFtbHooks;
 import dev.zendenex.warringnations.integration.ftb.WnTeamMeta;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.OptionalInt;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -16,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +31,16 @@
 public abstract class ChunkTeamDataLimitMixin {
 
     @Shadow public abstract Team getTeam();
+
+    @Shadow public abstract int getMaxClaimChunks();
+
+    /** Minimum server ticks between two out-of-claims messages to the same player (5 seconds). */
+    @Unique
+    private static final int WN$CAP_MESSAGE_COOLDOWN_TICKS = 100;
+
+    /** Server tick at which each player last got the out-of-claims message. */
+    @Unique
+    private static final Map<UUID, Integer> WN$LAST_CAP_MESSAGE = new HashMap<>();
 
     /**
      * Overrides the team's chunk cap with the one from {@link WnFtbHooks#claimCapFor},
@@ -63,8 +77,9 @@
     }
 
     /**
-     * When a player team without a nation runs out of claims, tells the player
-     * how to create or join a nation.
+     * When a player team without a nation runs out of claims, tells the player the cap in force
+     * and how to create or join a nation. A player gets the message at most once per
+     * {@link #WN$CAP_MESSAGE_COOLDOWN_TICKS} ticks, so a batch of failed claims yields one line.
      */
     @Inject(method = "claim", at = @At("RETURN"))
     private void wn$soloClaimCapMessage(CommandSourceStack source, ChunkDimPos pos,
@@ -79,14 +94,34 @@
         Team team = getTeam();
         if (WnTeamMeta.isNation(team)) return;
         if (!team.isPlayerTeam()) return;
+        // A capture lifts the cap, so a failure then is not the solo cap this message describes.
+        if (WarCaptureGate.isActive()) return;
         ServerPlayer player = source.getPlayer();
         // Console and command-block sources have no player to tell.
         if (player == null) return;
-        // When no cap is supplied, the message shows 1 as the limit.
+        // A batch of claims past the cap fails chunk by chunk; only the first failure within the
+        // cooldown is reported.
+        if (!wn$claimCapMessageDue(player.getUUID(), source.getServer().getTickCount())) return;
+        // getMaxClaimChunks() goes through wn$overrideClaimCap, so this is the hook cap when one is
+        // supplied and FTB Chunks' own cap otherwise.
+        int cap = getMaxClaimChunks();
         player.sendSystemMessage(Component.literal(
                 "[WN] You've reached the "
-                        + WnFtbHooks.claimCapFor(team).orElse(1)
+                        + cap
                         + "-claim limit for players without a nation. Create one with "
                         + "/nation create <name>, or open your team menu to browse and join one."));
     }
+
+    /**
+     * Returns true if the player may be sent the out-of-claims message at tick {@code now}, and
+     * records the send.
+     */
+    @Unique
+    private static boolean wn$claimCapMessageDue(UUID playerId, int now) {
+        // Forget entries that have cooled down, or that come from an earlier server run whose
+        // tick counter was higher than the current one.
+        WN$LAST_CAP_MESSAGE.values().removeIf(
+                last -> last > now || now - last >= WN$CAP_MESSAGE_COOLDOWN_TICKS);
+        return WN$LAST_CAP_MESSAGE.putIfAbsent(playerId, now) == null;
+    }
 }
